The component servlet misreads some perfectly good URLs. It only works when the web application is deployed under a context path of exactly one segment; at the root or under a nested context every address is off by a position. A bundle whose name merely begins with "icons" is served as an icon, and a component file that merely begins with "contents", or a nested one called contents.js, returns the component's whole content. Each should reach the resource it names. An icons address without an icon file should answer 404. URLs that resolve correctly today must keep working.

The servlet decides what to serve by splitting the full request URI on slashes and reading fixed positions. In doGet the split is done on getRequestURI(), which includes the context path, and anything with fewer than four elements is refused as a bad request. Index 3 is taken as the bundle or the word icons, index 4 as the component. That layout is right only when the context path contributes exactly one element.

With a root deployment the context path is empty and everything shifts left. "/rt/definitions.json" splits into an empty string, "rt" and "definitions.json", which is three elements, so the answer is 400 for a valid address. With a context of "/a/b" it shifts right instead: "/a/b/rt/icons/x.png" has "rt" at index 3 and "icons" at index 4, so the bundle branch runs and asks for an icon from a bundle called "rt".

The second cause is loose matching. The contents branch asks only whether the last element starts with "contents". For "/ctx/rt/b/c/contentsPanel.js" that is true, so the caller receives the content meant for the whole component, not the one script. It is also true at any depth, so "/ctx/rt/b/c/lib/contents.js" goes the same way, although the file sits in the component's library folder.

The icon branch has the same weakness at index 3, and there it compounds. A bundle named "iconset" satisfies startsWith for "icons", so "/ctx/rt/iconset/comp/a.js" enters the icon branch. The icon path is then cut from the URI at indexOf("/icons/") + 1. There is no such text in that URI, so indexOf returns -1, the cut starts at 0, and the entire URI is passed as the icon file. Nothing useful can come of that.

That text search is fragile even for true icon requests, because it finds the first occurrence anywhere. If the application itself is deployed as "/icons", then "/icons/rt/icons/a.png" matches at position 0 and the icon file becomes "icons/rt/icons/a.png". The code already knows which element is the icons folder, so I want to build the path from that index and stop searching the string again.

For the context path, I could rebase every index to be relative to the servlet, which would look tidier. But the array does not stay inside doGet: Minifier takes the same pathElems, reads its last element for the content type, and passes the array back to sendContents. It probably relies on the present positions too. So I keep the shape, an empty element, one context element, the servlet name and then the route, and make getPathElements produce it for any context depth.

getPathElements strips the context path by its length, splits the remainder and puts exactly one context element back. For "/ctx" that element is "ctx", so a normal deployment gets the array it gets now. For "/a/b" I use only the last name, "b", because an element containing a slash could surprise anything that joins the array. For the root context it is an empty string. "/rt/definitions.json" then has four elements with "definitions.json" at index 3.

One detail in the splitting needs care. In Java, splitting "/" yields an empty array while splitting an empty string yields an array with one empty string. Both can occur, for a request to "/ctx/" and to "/ctx". Starting the copy loop at 1 handles both without a special case: the result has two elements, and the existing length check still answers 400. Trailing empty elements are dropped by split exactly as they are now.

For contents I considered plain equality, but that is too strict. An address such as "contents.css" passes today's check, and the content type is derived from that last element, so extensions have to remain. A session parameter attached with a semicolon also passes today. isContentsRequest therefore accepts the bare word or the word followed by a dot or a semicolon. The consequence is that something like "contents-all.js" stops being an alias, and whether any page relies on one still has to be checked.

It also refuses arrays longer than six. Six elements is "/ctx/rt/b/c/contents", the address of a single component's contents, and five and four are the bundle and the complete set. Anything deeper names a file within a component. "/ctx/rt/b/c/lib/contents.js" has seven, so it now reaches sendContent, where index 5 equals the library folder and renderLibraryContent is asked for "lib/contents.js". A file called contents.js directly in a component stays reserved, since it cannot be told apart from the component's own contents.

An icon called "contents.png" placed directly under an icons folder is ambiguous in the same way, and the contents check still comes first. I could move the icon branches ahead of it, but then the contents address of a bundle or component that happens to be called "icons" would stop working. That would trade one working address for another, so I leave the order as it is.

sendIcon now takes the element array and the index of the icons folder, and derives both the icon path and the content type itself, which the two callers were each doing separately. "/ctx/rt/icons/a/b.png" with index 3 gives "icons/a/b.png", the same value as the present substring. If the icons folder is the last element there is no icon to send. Today the whole URI is passed down in that case; now it answers 404 before any headers are set.

The join in sendContent is already what the icon path needs, so I lift it into joinPath rather than write a second loop. I keep its rule of adding a slash only once something has been collected. That matters for a doubled slash right after the component: "/ctx/rt/b/c//a.js" gives "a.js" today, and a join that always inserts separators would give "/a.js". Library paths keep their "lib" prefix because the join still starts at index 5.

A test should drive doGet with a mocked request for context paths "", "/ctx" and "/a/b" and check that the same route reaches the same manager call with the same arguments. It should also pin "iconset/comp/a.js", "contentsPanel.js" and "lib/contents.js" as component files, "contents", "contents.css" and a semicolon suffix as contents, and a bare icons address as 404. I leave the elements undecoded, as they are now, because how the manager treats escaped names is a separate question.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.activation.MimetypesFileTypeMap;
@@ -118,8 +120,9 @@
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
 
-        // PathInfo looks like: /components/contents or /components/definitions.json
-    	String[] pathElems = request.getRequestURI().split("/");
+        // Always "", context, servlet, then the route from index 3 on, which looks like:
+        // contents, definitions.json, icons/<iconfile> or <bundle>/<component>/<path>
+        String[] pathElems = getPathElements(request);
 
         if (pathElems.length < 4) {
             response.sendError(HttpServletResponse.SC_BAD_REQUEST);
@@ -137,25 +140,17 @@
             sendDefinitions(response, locale);
         }
         // "contents"
-        else if (lastPathElem.startsWith(COMPONENT_CONTENTS)) {
+        else if (isContentsRequest(pathElems)) {
             sendContents(request, response, pathElems, locale, resolveDependency);
         }
         // /rt/icons/<iconfile>
-        else if (pathElems[3].startsWith(COMPONENT_ICONS)) {
-            // Keeps everything from "icons/" on, e.g. "/ctx/rt/icons/a/b.png" gives
-            // "icons/a/b.png", so nested icon folders are preserved.
-            String iconFile = request.getRequestURI().substring(request.getRequestURI().indexOf("/icons/") + 1);
-            String contentType = getRequestContentType(pathElems[pathElems.length - 1]);
-            sendIcon(response, null, iconFile, contentType);
+        else if (pathElems[3].equals(COMPONENT_ICONS)) {
+            sendIcon(response, null, pathElems, 3);
         }
         else if (pathElems.length > 4) {
-            String bundle;
             // "/<bundle>/icons/<iconfile>"
             if (pathElems[4].equals(COMPONENT_ICONS)) {
-                bundle = pathElems[3];
-                String iconFile = request.getRequestURI().substring(request.getRequestURI().indexOf("/icons/") +1);
-                String contentType = getRequestContentType(pathElems[pathElems.length - 1]);
-                sendIcon(response, bundle, iconFile, contentType);
+                sendIcon(response, pathElems[3], pathElems, 4);
             }
             // "/<bundle>/<component>?arg0=val0&arg1val1[&contents=...&type=partial|full]"
             else {
@@ -253,12 +248,22 @@
      * 
      * @param response HTTP response.
      * @param bundle bundle name, may be <code>null</code> to render an icon from all component bundles.
-     * @param iconFile the icon path.
-     * @param contentType the requested content type.
+     * @param pathElems URL path elements.
+     * @param iconsIndex index of the "icons" path element, where the icon path starts.
      * @throws IOException If there is a problem 
      */
-    private void sendIcon(HttpServletResponse response, String bundle, String iconFile, String contentType)
+    private void sendIcon(HttpServletResponse response, String bundle, String[] pathElems, int iconsIndex)
             throws IOException {
+        String lastPathElem = pathElems[pathElems.length - 1];
+        if (iconsIndex == pathElems.length - 1) {
+            // the URL stops at the icons folder and names no icon file
+            response.sendError(HttpServletResponse.SC_NOT_FOUND, lastPathElem);
+            return;
+        }
+        // Keeps everything from "icons" on, e.g. "/ctx/rt/icons/a/b.png" gives
+        // "icons/a/b.png", so nested icon folders are preserved.
+        String iconFile = joinPath(pathElems, iconsIndex);
+        String contentType = getRequestContentType(lastPathElem);
         addResponseHeaders(response, contentType);
         try {
             if (bundle == null) {
@@ -283,25 +288,19 @@
             throws IOException {
         String contentType = getRequestContentType(pathElems[pathElems.length - 1]);
         addResponseHeaders(response, contentType);
-        StringBuilder contentSrc = new StringBuilder();
         ModuleType component = getComponentManager().getComponent(pathElems[4]);
         // Joins the segments after the component, e.g. "/ctx/rt/b/c/lib/x/a.js" gives
         // "lib/x/a.js", so the "lib" prefix stays in the source path.
-        for (int i = 5; i < pathElems.length; i++) {
-            if (contentSrc.length() > 0) {
-                contentSrc.append('/');
-            }
-            contentSrc.append(pathElems[i]);
-        }
+        String contentSrc = joinPath(pathElems, 5);
         try {
             // "/<bundle>/<component>/lib/<path>"
             ContentRequest contentRequest = new ContentRequest(contentType, locale, response.getOutputStream());
             if (pathElems.length > 5 && pathElems[5].equals(COMPONENT_LIB)) {
-                getComponentManager().renderLibraryContent(component, contentSrc.toString(), contentRequest);
+                getComponentManager().renderLibraryContent(component, contentSrc, contentRequest);
             }
             // "/<bundle>/<component>/<path>"
             else {
-                getComponentManager().renderComponentContent(component, contentSrc.toString(), contentRequest);
+                getComponentManager().renderComponentContent(component, contentSrc, contentRequest);
             }
         } catch (FileNotFoundException e) {
             response.sendError(HttpServletResponse.SC_NOT_FOUND, e.getMessage());
@@ -333,6 +332,67 @@
     }
 
     /**
+     * Split the request URI into path elements, whatever the depth of the context path.
+     * 
+     * @param request the HTTP request.
+     * @return an empty element, the last name of the context path (empty for the root context),
+     *         the servlet name and then the elements after it.
+     */
+    private String[] getPathElements(HttpServletRequest request) {
+        String contextPath = request.getContextPath();
+        String[] elems = request.getRequestURI().substring(contextPath.length()).split("/");
+        List<String> pathElems = new ArrayList<String>();
+        pathElems.add("");
+        pathElems.add(contextPath.substring(contextPath.lastIndexOf('/') + 1));
+        // The first element is the empty string before the leading slash.
+        for (int i = 1; i < elems.length; i++) {
+            pathElems.add(elems[i]);
+        }
+        return pathElems.toArray(new String[pathElems.size()]);
+    }
+
+    /**
+     * Check whether the path asks for the contents of a component, a bundle or all components.
+     * 
+     * @param pathElems URL path elements.
+     * @return <code>true</code> for "contents", with or without an extension.
+     */
+    private boolean isContentsRequest(String[] pathElems) {
+        // A deeper path names a file inside a component, e.g. "/ctx/rt/b/c/lib/contents.js".
+        if (pathElems.length > 6) {
+            return false;
+        }
+        String lastPathElem = pathElems[pathElems.length - 1];
+        if (!lastPathElem.startsWith(COMPONENT_CONTENTS)) {
+            return false;
+        }
+        if (lastPathElem.length() == COMPONENT_CONTENTS.length()) {
+            return true;
+        }
+        // An extension or a path parameter may follow, but not the rest of a longer name.
+        char next = lastPathElem.charAt(COMPONENT_CONTENTS.length());
+        return next == '.' || next == ';';
+    }
+
+    /**
+     * Join path elements with slashes.
+     * 
+     * @param pathElems URL path elements.
+     * @param start index of the first element to include.
+     * @return the joined path, empty if there is no element at the start index.
+     */
+    private String joinPath(String[] pathElems, int start) {
+        StringBuilder path = new StringBuilder();
+        for (int i = start; i < pathElems.length; i++) {
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(pathElems[i]);
+        }
+        return path.toString();
+    }
+
+    /**
      * Get the content type from the last part of the path.
      * 
      * @param pathElem last part of the URL path.
